The sub-note list breaks if any sub-note in the database has a missing or short creation time. The list cuts the month-day part out of each creation time and assumes it is at least 10 characters long. A null or shorter value throws while loading. The whole screen then fails to open or refresh. Such rows should still load, with an empty date instead of a crash.

When loadSubNotes builds each row map, it reads ctime from the cursor and calls substring(5, 10) on it to fill "subnotes.ctime_short", the month-day text bound to the list row. The comment above that line already admits the weakness: ctime must be at least 10 characters long, or substring throws. A null ctime gives a NullPointerException. A value of 9 characters or fewer gives a StringIndexOutOfBoundsException. Rows come from a synced database that other clients and the server also write, so one odd value is enough. loadSubNotes runs from onCreate and from onNoteSaved. A single bad row therefore stops the activity from starting, or crashes it after a save. The exception also escapes before cur.close() and db.close(), so the cursor and database stay open.

I want the short date to come from one small private helper. It returns the five characters at indexes 5 to 9 when the value is long enough, and an empty string when it is null or shorter than 10 characters. I also considered wrapping the loop in try/catch. That would drop every row after the bad one and still leave the list half built. Skipping bad rows would hide a sub-note the user can still edit and delete. Showing the content with a blank date keeps every row visible. The raw "subnotes.ctime" value stays in the map untouched. The sort order is done in SQL and does not depend on this field.

The empty string is safe for the adapter. SimpleAdapter binds "subnotes.ctime_short" to a TextView, and an empty string just leaves that view blank. A value of exactly 10 characters passes the check and yields indexes 5 to 9 as before, so well-formed times behave identically. I keep the check on length only and do not parse the date. The current code never validated the format, and a value like "2018/04/03" still produced "04/03" today. Rejecting it now would change output for data that displays today. The comment above the put call has to change, since it would otherwise still say substring throws.

For examples: a ctime of "2018-04-03 10:20:30" gives "04-03" now and after the change. A ctime of "2018-4-3", which is 8 characters, throws StringIndexOutOfBoundsException today. With the change it gives "", and the row shows its content with no date. A null ctime throws NullPointerException today and gives "" afterwards.

A test should insert a sub-note under a parent with a short or null ctime, start the activity, and check that it loads. It should confirm that the row is present and that its "subnotes.ctime_short" is empty. A normal row alongside it should still show the expected month-day text.

@@ -229,9 +229,9 @@
             map.put("subnotes.localid", cur.getString(cur.getColumnIndex("localid")));
             map.put("subnotes.modifytime", cur.getString(cur.getColumnIndex("modifytime")));//子笔记修改时间
             map.put("subnotes.ctime", cur.getString(cur.getColumnIndex("ctime")));//子笔记创建时间
-            // Keeps the five characters at indexes 5 to 9 of ctime, the month-day part shown in
-            // the list. ctime must be at least 10 characters long, or substring throws.
-            map.put("subnotes.ctime_short", cur.getString(cur.getColumnIndex("ctime")).substring(5, 10));//04-03
+            // Keeps the month-day part of ctime shown in the list; a null or too short ctime
+            // gives an empty date instead of stopping the whole load.
+            map.put("subnotes.ctime_short", shortCreateTime(cur.getString(cur.getColumnIndex("ctime"))));//04-03
             map.put("subnotes.fontcolor", cur.getString(cur.getColumnIndex("fontcolor")));
             map.put("subnotes.notestatus", cur.getString(cur.getColumnIndex("notestatus")));
             map.put("subnotes.enddate", cur.getString(cur.getColumnIndex("enddate")));//截止日期
@@ -242,6 +242,17 @@
         }
         cur.close();
         db.close();
+    }
+
+    /**
+     * Returns the five characters at indexes 5 to 9 of a creation time, the month-day part such
+     * as 04-03. A null time or one shorter than 10 characters gives an empty string, so a single
+     * malformed row neither throws nor hides the other sub-notes.
+     */
+    private static String shortCreateTime(String ctime) {
+        if (ctime == null || ctime.length() < 10)
+            return "";
+        return ctime.substring(5, 10);
     }
 
 
